In lunar mode the date picker lets users choose days that fall outside the almanac's years, such as late in the last lunar year, and confirming one closes the sheet and silently does nothing. The picker should settle on the closest supported day instead, so that confirming always has a sensible result.

In its lunar branch, `selectPickerDate` limits the day to the length of the target lunar month and then takes `target.start.plusDays(...)` as the result. That guards against day 30 in a 29-day month, but nothing checks whether the resulting Gregorian date still belongs to the almanac. The last months of a lunar year normally run into January or February of the next Gregorian year, so the end of the last almanac year produces a date beyond the range. The code that receives the confirmed date probably rejects it without any message, which makes the user's choice disappear.

I handle this where the wheel selection becomes a date, because the stored key then already holds a usable day before anyone confirms. Clamping only on confirmation would leave the wheels showing one date while the screen opens another. Cutting the unsupported months and days out of the wheels is also possible, but it needs separate rules for lunar months that straddle either end of the range. An error text would need wording in every language, and the user would still have to find the last valid day by hand. `nearestAlmanacDate` returns a date unchanged when `isInAlmanacRange` accepts it, and otherwise limits its day index to the span from 0 to `DAY_COUNT - 1`, counted from `START`.

As an example, suppose the almanac covered a single common year, so that `DAY_COUNT` is 365. A lunar selection that lands on January 20 of the following year has day index 384. The present lines return that January date, while the new ones limit the index to 364 and return December 31. A lunar selection that lands on June 10 of the covered year gives June 10 in both cases. A date before `START` has a negative index and becomes `START`.

The Gregorian branch keeps its own calculation, since its year normally comes from the almanac's years already. One thing to check by hand is a wheel move that clamps to the date already picked: the key does not change then, so the wheel may not scroll back by itself. Tests should pin down a lunar selection past the end, one before the start, both boundary days, and an ordinary lunar date that stays as it is. I also assume that `isInAlmanacRange` uses the same first and last day as `START` and `DAY_COUNT`, which a boundary test would confirm.

@@ -199,8 +199,21 @@
 }
 
 /**
+ * Returns date itself when the almanac covers it, otherwise the closest covered day: START for an
+ * earlier date and the last day of the last year for a later one.
+ */
+private fun nearestAlmanacDate(date: GuidanceDate): GuidanceDate {
+    if (isInAlmanacRange(date)) {
+        return date
+    }
+    val index = pageIndex(date, monthMode = false).coerceIn(0, DAY_COUNT - 1)
+    return START.plusDays(index)
+}
+
+/**
  * Turns a wheel selection into a Gregorian date and stores its key; the day is clamped so moving
- * to a shorter month still yields a valid date.
+ * to a shorter month still yields a valid date, and a lunar date outside the almanac years is
+ * replaced by the closest covered day.
  */
 fun selectPickerDate(
     year: Int,
@@ -222,7 +235,9 @@
             ?: months.firstOrNull()
             ?: return
         // Day 30 in a 29-day lunar month is clamped to 29, giving start plus 28 days.
-        date = target.start.plusDays(day.coerceIn(1, target.days) - 1)
+        val lunarDate = target.start.plusDays(day.coerceIn(1, target.days) - 1)
+        // The end of the last lunar year runs into a Gregorian year the almanac does not cover.
+        date = nearestAlmanacDate(lunarDate)
     } else {
         // Day 31 with month 2 of 2023 is clamped to 28.
         val clampedDay = day.coerceIn(1, GuidanceDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH))
